Tapping the tab in the bottom menu bar that is already selected does nothing at all. No callback fires, so a screen has no way to learn that the user tapped its tab again. Many apps use that gesture to scroll a list back to the top or to refresh it. We want repeated taps on the selected tab to be reported to interested code, separately from normal tab changes. Existing users of the selection callback must keep working unchanged. Choosing the current tab from code should stay silent, as it is today.

The bar keeps a list of four `BottomMenuBarItem` views and remembers the selected one in `mCurrentMenuIndex`, which starts at -1. Each item uses the bar itself as its click listener. `onClick` turns the tapped view into a position with `mItemList.indexOf(v)`. If that position equals `mCurrentMenuIndex` it returns at once. Otherwise it hands over to `setCurrentMenuItem`, which updates the highlight and calls `Listener.onMenuItemClicked`.

The early return in `onClick` is exactly where the repeated tap disappears. `setCurrentMenuItem` carries the same guard, and its comment says so: repeating the current index gives no callback. For selection that is correct. Nothing changes, so there is nothing to report. But the user's action is lost along with it, and the bar offers no other channel for it.

The obvious alternative is to widen `Listener` with a second method. `MainActivity` implements `BottomMenuBar.Listener` directly, so a new abstract method would break that class's compile. A default method would depend on language and API levels I would rather not pull in for a view class.

The other tempting option is to drop the guard and call `onMenuItemClicked` again with the same index. `MainActivity` probably swaps content in `onMenuItemClicked`, so calling it again would likely redo that work on every repeated tap. It would also quietly change what existing code receives. The intent, "tab changed" versus "tab tapped again", really is different, so a separate optional callback fits better.

I will declare a second small interface next to `Listener`, with one method that receives the index of the tapped item. The bar gets a matching field, defaulting to null like `mListener`, and a public setter. Code that never sets it sees no difference. A private helper does the null check and the call, so `onClick` stays short.

The change in `onClick` goes inside the existing `index == mCurrentMenuIndex` branch. It notifies the new callback and then returns as before, so `setCurrentMenuItem` is still not reached and the highlight loop does not run. The main listener is still not called.

One case needs care. When nothing is selected yet, `mCurrentMenuIndex` is -1. `indexOf` also returns -1 for a view that is not in `mItemList`. In practice only the four items use the bar as their listener, but if both were ever -1, reporting a "reselect" of index -1 would be nonsense. So I only notify when the index is zero or greater. Before the first selection, any real tap gives an index from 0 to 3. That index differs from -1 and takes the normal selection path.

I leave `setCurrentMenuItem` itself alone apart from its comment. `MainActivity` calls `bottomMenuBar.setCurrentMenuItem(currentTabIndex)` after `setInit` and `setListener`. A programmatic repeat of the current index must stay completely silent, because code restoring its own state is not a user gesture. The comment there currently says repeating the index gives no callback. That stays true for calls from code. I will extend it to say that a repeated tap is reported separately through `onClick`, so the comment does not mislead. The file's header comment describes what taps do, so it gains a sentence about repeated taps going only to the optional reselect callback.

Example one: item 2 is selected, so `mCurrentMenuIndex` is 2, and the user taps the third item again. Today `indexOf` gives 2, the comparison is true, and `onClick` returns. No callback of any kind fires. With the new lines the same branch calls the reselect callback with 2, if one is set, and then returns. `onMenuItemClicked` is still not called, and every item keeps its selected state.

Example two: item 2 is selected and the user taps the first item. `indexOf` gives 0, which differs from 2. Under both old and new lines `setCurrentMenuItem(0)` runs, item 0 is highlighted, the others are cleared, and `onMenuItemClicked(0)` fires. The reselect callback stays silent. A third case: `setCurrentMenuItem(2)` is called from code while 2 is selected. It returns at its own guard before and after, with no callback at all.

Callers notice only the new interface and setter. `Listener`, `setListener`, `setInit`, `getCurrentMenuIndex` and `setCurrentMenuItem` keep their signatures and behaviour. Nothing is stored or sent anywhere, so no saved data depends on this. Setting the reselect listener to null switches the notifications off again, and the helper's null check makes that safe at any time.

A test should pin down four things. First, a tap on the already-selected item calls the reselect callback exactly once with that item's index, and does not call `onMenuItemClicked`. Second, a tap on another item calls only `onMenuItemClicked` with the new index. Third, a repeated `setCurrentMenuItem` with the current index calls neither. Fourth, taps with no reselect listener set behave exactly as they do today, with no exception.

@@ -3,7 +3,8 @@
  * run first: it builds a horizontal row of BottomMenuBarItem views from the image and text arrays
  * in Constants and fills mItemList, which setCurrentMenuItem and onClick then rely on. A tap is
  * mapped to the clicked view's position, and setCurrentMenuItem highlights only that item and then
- * reports the index to the Listener.
+ * reports the index to the Listener. A tap on the item that is already selected changes nothing
+ * and is reported only to the optional ReselectListener, so a screen can react to a repeated tap.
  */
 package com.android.tinglan.evergreen.widget;
 
@@ -28,12 +29,22 @@
         public void onMenuItemClicked(int index);
     }
 
+    /**
+     * Optional callback for a tap on the item that is already selected. Such a tap does not reach
+     * {@link Listener}, because the selection does not change; screens can use this one to scroll
+     * back to the top or to refresh their content.
+     */
+    public interface ReselectListener {
+        public void onMenuItemReselected(int index);
+    }
+
     private LinkedList<BottomMenuBarItem> mItemList = null;
     /**
      * -1 means nothing is selected yet, so the first call with any index goes through.
      */
     private int mCurrentMenuIndex = -1;
     private Listener mListener = null;
+    private ReselectListener mReselectListener = null;
 
     public BottomMenuBar(Context context) {
         super(context);
@@ -77,7 +88,8 @@
 
     public void setCurrentMenuItem(int index) {
         // Repeating the current index returns before the listener is called, so selecting the same
-        // item again gives no callback.
+        // item again from code gives no callback. A repeated tap is reported separately through the
+        // ReselectListener in onClick.
         if (index == mCurrentMenuIndex) {
             return;
         }
@@ -103,6 +115,11 @@
         // Position of the tapped item in mItemList; the third item gives 2.
         int index = mItemList.indexOf(v);
         if (index == mCurrentMenuIndex) {
+            // Tapping the selected item again keeps the selection as it is; only the optional
+            // reselect callback hears about it. Nothing is reported while no item is selected.
+            if (index >= 0) {
+                notifyReselected(index);
+            }
             return;
         }
         setCurrentMenuItem(index);
@@ -112,4 +129,18 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the callback for taps on the item that is already selected. Pass null to stop
+     * receiving them. The selection callback set through {@link #setListener} is unaffected.
+     */
+    public void setReselectListener(ReselectListener listener) {
+        mReselectListener = listener;
+    }
+
+    private void notifyReselected(int index) {
+        if (mReselectListener != null) {
+            mReselectListener.onMenuItemReselected(index);
+        }
+    }
+
 }
